The lesson list in a series looks the same whether or not something is playing, so a child or parent cannot tell which lesson is on now. The screens that host the list also have no simple way to ask which open lesson comes before or after the current one, so moving to the next lesson means walking the list themselves and skipping locked ones by hand. The list should show the playing lesson clearly, and it should be able to say which open lesson lies on either side of a given one. Recycled rows must not keep a stale mark.

Right now the adapter binds each lesson to a row in the same way. It shows a number based on the position, the name, a minutes:seconds length with the play count, and a lock icon for lessons that are not yet open. Nothing in the adapter records which lesson is playing, so no row looks different when its lesson is playing. The series and VIP zone fragments both create this adapter with only a context, so whatever I add has to leave that constructor and its default behaviour alone.

The adapter should hold the playing lesson as a position, with -1 meaning that nothing is playing. I considered holding the ResultSchoolMediaInfo.Data object instead. The data source is probably replaced wholesale when it reloads, though, so an identity comparison would silently stop matching. A position also fits the rest of the class, since getItemId already hands out positions. setPlayingPosition and getPlayingPosition expose the value, and isPlaying(position) is the single check that binding and callers share. isPlaying requires position >= 0, so -1 never matches a row. A stale position beyond the end of a shorter list also matches nothing, because getView is only called for positions inside getCount.

For the highlight, I want something that needs no new drawable or colour resource. So the row view is marked activated, which lets a state-list background in the layout pick the row out, and the name is drawn bold. The bold has one trap. Calling setTypeface(null, style) would throw away any font family the layout sets on curriculum_item_name_tv. So the ViewHolder also keeps the name's typeface as inflated, and each bind calls setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL and a non-null base, TextView clears any fake bold and restores that base. With a null base it falls back to the default. In both cases a row that is no longer playing goes back to exactly what the layout gave it. That needs an import of android.graphics.Typeface. It is part of the platform the file already builds on.

Recycling is the main edge case, and it is the same one the lock icon comment already names. A row that was bound as the playing lesson can come back through convertView for a lesson that is not playing. So both setActivated and the typeface are set on every bind, for both outcomes, just as the lock visibility is. I keep the index text as the number rather than swapping in a play symbol, because the number is what the child uses to find a lesson.

The second half is navigation. findNextOpenPosition(from) walks forward from from + 1, and findPreviousOpenPosition(from) walks backward from from - 1. Each returns the first position whose item reports isNoneLocked(), or -1 when there is none. The forward start is clamped with Math.max(from + 1, 0), so passing -1 means "from the start". The backward start is clamped to size - 1, so passing getCount() means "from the end" and a stale large value does not index past the list. Both methods use only getDataSource() and isNoneLocked, which the file already calls, so they ask nothing new of the entity or the base adapter.

I deliberately do not refresh the list from inside setPlayingPosition. Whether and how the base adapter notifies its list still has to be checked. The fragments already own the refresh after they replace data, so the setter's comment says the caller must refresh the list after changing the value. Nothing about the existing row content changes: the number, the name, the "%02d:%02d  %d次播放" text and the lock rule stay exactly as they are.

Here is an example. Take a list of four lessons where positions 0 and 3 are open and 1 and 2 are locked, with playing position 0. Today no row is marked as playing; rows 1 and 2 differ from rows 0 and 3 only by their number, name and lock icon. With the new code, row 0 is activated and bold. findNextOpenPosition(0) gives 3, skipping both locked lessons, and findNextOpenPosition(3) gives -1. findPreviousOpenPosition(3) gives 0, and findPreviousOpenPosition(4) gives 3. If the caller then sets the playing position to 3 and refreshes, the recycled view that showed row 0 returns to normal weight and is no longer activated.

A second case is a list where every lesson is locked. There both find methods return -1 from any start, so a caller's "next" button can disable itself instead of starting a locked lesson. With playing position -1, which is the default for both fragments until they opt in, every row binds as not playing. The list therefore looks exactly as it does today.

Tests should pin down several things. The next and previous results should be checked on mixed lock patterns, including starts of -1 and getCount(). An empty data source should give -1. isPlaying(-1) should be false. A recycled view bound first as playing and then as not playing should end with the name's original typeface and activated false. The top comment and the class javadoc also need a sentence each, so that they describe the playing mark and the lookups alongside the numbering and the lock.

@@ -2,11 +2,14 @@
  * Binds each lesson in the data source to a row inflated from item_curriculum_list. The row's
  * views sit in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The
  * position gives the shown number, and the item's seconds give a minutes:seconds length next to
- * its play count. isNoneLocked decides whether the lock icon appears.
+ * its play count. isNoneLocked decides whether the lock icon appears. The lesson at the playing
+ * position is marked by activating its row and drawing its name in bold, and the adapter can find
+ * the nearest open lesson before or after a position, skipping locked ones.
  */
 package com.brilemex.child.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * The lessons of a series, numbered: name, length, play count, and a lock on those not yet open.
+ * The lesson now playing stands out, and the open lessons around any position can be looked up.
  */
 public class CurriculumListAdapter extends OneDataSourceAdapter<ResultSchoolMediaInfo.Data> {
 
@@ -27,8 +31,53 @@
 
     private final Context mContext;
 
+    // -1 means nothing is playing.
+    private int mPlayingPosition = -1;
+
     public CurriculumListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the lesson at position as playing, or none with -1. The caller refreshes the list
+     * afterwards so the rows are bound again.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position >= 0 && position == mPlayingPosition;
+    }
+
+    /**
+     * The first open lesson after from, or -1 if there is none. Passing -1 searches from the start.
+     */
+    public int findNextOpenPosition(int from) {
+        int count = getDataSource().size();
+        for (int i = Math.max(from + 1, 0); i < count; i++) {
+            if (getDataSource().get(i).isNoneLocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last open lesson before from, or -1 if there is none. Passing getCount() searches from
+     * the end.
+     */
+    public int findPreviousOpenPosition(int from) {
+        for (int i = Math.min(from - 1, getDataSource().size() - 1); i >= 0; i--) {
+            if (getDataSource().get(i).isNoneLocked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +108,8 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.curriculum_item_name_tv);
             holder.infoTv = (TextView) convertView.findViewById(R.id.curriculum_item_info_tv);
             holder.lockIv = (ImageView) convertView.findViewById(R.id.curriculum_item_lock_iv);
+            // Kept so a row that stops playing gets back the layout's own font, not the default.
+            holder.nameTypeface = holder.nameTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +125,11 @@
         // GONE rather than INVISIBLE, so an open lesson's row frees the lock's space. Both cases
         // are set on every bind because the row may be recycled from a locked one.
         holder.lockIv.setVisibility(item.isNoneLocked() ? View.GONE : View.VISIBLE);
+        // Like the lock, the playing mark is set both ways on every bind, since a recycled row may
+        // have been the playing one.
+        boolean playing = isPlaying(position);
+        convertView.setActivated(playing);
+        holder.nameTv.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -82,5 +138,6 @@
         TextView nameTv;
         TextView infoTv;
         ImageView lockIv;
+        Typeface nameTypeface;
     }
 }
